The XPath Search double-click tests read whichever editor is current after the click. They never check that this editor shows the searched file, or that a second row reuses the editor the first row opened. A stale editor could therefore let them pass wrongly. Both should be checked.

Today the doubleClick helper dispatches a press with click count 2 on a result row. It then takes EditorManager's current editor and returns the XmlModel of its context. Nothing ties that editor to the file the page searched. Earlier tests in the class open editors on other files, such as copy.xml and plain.txt. If a click opened nothing, the helper would quietly read the model of some leftover editor. A test would then fail on the selection check with a confusing message, or pass by accident. The test for opening rows also checks only that the current editor is a CodeEditor after the first click. Whether the attribute row's click opens a fresh editor or focuses the existing one is left open.

I want the helper itself to check the file, so every caller benefits. The page model already knows the target: the first test compares getSearchDefinition().getXmlFileUrl() with a node's URL. So the helper can compare that URL with the URL of the node in the current editor's context, before it returns a model. Putting this check in the callers instead would repeat it four times and still leave the helper's contract loose. The reuse check belongs in the test for opening rows. There I keep the editor from the first click and assert that the second click leaves that same editor current. This also pins down that the second row shows the same buffer, not a second view of it.

Take the open.xml search. The first click on row 1 now must leave an editor whose node URL equals the file URL of open.xml, and the title must be selected in it. The click on row 0 must leave that very editor current, with the first book selected. In the test where the text changed, the node is found by URLFactory.newFileURL on the same path the search used. The URLs should therefore probably be equal there too. Both doubleClick calls in that test go through the new check as well.

The helper's doc comment says it answers the model of the editor the click opened. I reword it to say the editor must show the searched file. No check is dropped or loosened.

@@ -112,13 +112,16 @@
     org.w3c.dom.Node title = page.getPageModel().getMatchingNodes().item(1);
 
     XmlModel model = doubleClick(page, 1);
-    assertTrue(EditorManager.getEditorManager().getCurrentEditor() instanceof CodeEditor);
+    Editor editor = EditorManager.getEditorManager().getCurrentEditor();
+    assertTrue(editor instanceof CodeEditor);
     assertSame(title, model.getSelection().getFirstSelectedNode());
 
     // An attribute row selects its element instead. The lang attribute belongs to the title's
     // parent, the first book.
     model = doubleClick(page, 0);
     assertSame(title.getParentNode(), model.getSelection().getFirstSelectedNode());
+    // The second row focuses the editor the first one opened rather than opening another.
+    assertSame(editor, EditorManager.getEditorManager().getCurrentEditor());
   }
 
   @Test
@@ -148,7 +151,10 @@
     assertNotSame(document, model.getDocument());
   }
 
-  /** Double-clicks the result row and answers the model of the editor it opened. */
+  /**
+   * Double-clicks the result row and answers the model of the editor it opened or focused, which
+   * must be showing the file the page searched.
+   */
   private static XmlModel doubleClick(XPathSearchLogPage page, int row) throws Exception
   {
     XPathSearchTreeTable table =
@@ -160,6 +166,9 @@
       MouseEvent.MOUSE_PRESSED, 0, 0, bounds.x + bounds.width / 2, bounds.y + 2, 2, false,
       MouseEvent.NOBUTTON)));
     Editor editor = EditorManager.getEditorManager().getCurrentEditor();
+    // An editor left current by an earlier step would otherwise hand back the wrong model.
+    assertEquals(page.getPageModel().getSearchDefinition().getXmlFileUrl(),
+                 editor.getContext().getNode().getURL());
     return XMLSourceNode.getXmlContext(editor.getContext()).getModel();
   }
 
